When a stop-charge request fails, what happens next depends on which way it fails. A null charge summary sends the success event as well as the failure event. Failures that arrive as an error send no failure event and do not restore the stop button straight away. If the error is null, nothing reaches Crashlytics either. The stop statistics are therefore unreliable.

Every failed stop should show the failure dialog, restore the button at once, send exactly one failure event and leave a Crashlytics log. The success event should mean that a summary arrived. Maintenance and expired-token handling should stay as they are.

The presenter gives requestStopCharge three callbacks, and each one decides for itself what a failure looks like. The null-summary branch and the unknown-status branch both call showFailStopDialog, setDefaultButton and logEventStopChargeFail. The error callback calls only showFailStopDialog, in three separate places. Nothing in the code suggests that a stop which fails with an error deserves different treatment from one which fails with a status, so I read this as drift between copies of the same ending.

The success callback has a second problem. It calls logEventStopChargeSuccess before it looks at historyCharge, so a null summary is counted as a success and then, a few lines later, as a failure. The existing comment admits this. Anyone comparing the two event counts sees one attempt twice, while an attempt that ends in the error callback is not counted at all.

Take a null historyCharge as the first example. Under the present lines the view receives logEventStopChargeSuccess, showFailStopDialog, setDefaultButton and logEventStopChargeFail. Under the new lines it receives showFailStopDialog, setDefaultButton and logEventStopChargeFail, and the success event is gone. With a non-null summary the view still gets logEventStopChargeSuccess followed by gotoMapForShowChargeSummary, in that order.

Take an error body of {"status":"server_error"} as the second example. It parses, its status is not "servicemaintainance", and today the result is a Crashlytics line and the dialog only. With the new lines the Crashlytics text is the same, the dialog appears, the button is restored immediately and one failure event is sent. A body that is not JSON, such as a plain HTML page, makes Gson throw. It then ends in the same way, with the exception recorded as well.

I want one private function, failStop, to own the whole ending, so that a branch cannot forget a part of it. The smaller alternative is to add the two missing view calls to each of the three places in the error callback. That would fix the button and the failure event, but it would leave a null error without a Crashlytics log and leave five copies of the sequence, and such copies are how the difference arose. A sealed type for all outcomes is the other candidate. It seems too heavy here, because the success and maintenance endings each occur only once.

Inside the error callback I prefer to fall through to a single failStop call at the end. The callback starts with a detail text and an empty cause, the parsing step refines them, and only the maintenance case returns early. This also avoids a trap: if failStop were called inside the try block and a view call threw, the catch block would run failStop a second time and could send two failure events. With the call placed after the try, that cannot happen.

The call to goToMaintain stays inside the try. Moving it out would look tidier, but today an exception raised there, for instance because the message is missing from the body and the view does not accept null, is caught and ends in the failure dialog. I do not know whether goToMaintain accepts null, so I keep that protection. The early return after goToMaintain is needed, since otherwise a maintenance answer would continue into failStop and show the failure dialog on top.

The order of the Crashlytics calls matters. Log lines are attached to exceptions recorded after them, so the text with the transaction id has to be written before recordException, as the catch block does now. failStop therefore logs first, records the cause if there is one, and only then touches the view. The message texts keep their present wording, so existing searches in Crashlytics still match. The only new text is the one for a null error, which reads "Error Json = null" between the usual prefix and the transaction id.

The "token_expired" status needs some care, because its Crashlytics line is currently written before the when, for every status. If I left it there, every other status would be logged twice, once there and once in failStop. I move the logging into the branches through a small logStop helper, so an expired token still leaves its line and then calls setClearLogin. It still shows no dialog, sends no event and leaves the button alone. An error body that happens to carry "token_expired" remains an ordinary failure, because sending it down the silent path would take the dialog away from the user.

The visible change for the user is the button. The comment in the error callback says that the button is re-enabled there only when the dialog is dismissed, whereas now it is restored as soon as the dialog is shown. The null-summary and unknown-status branches already behave this way, so the view evidently supports it. Dismissing the dialog probably restores the button a second time, which should be harmless, but it is worth checking that setDefaultButton can be called twice. The old comment becomes false and has to go.

Nothing changes for the code that builds the presenter. StopChargerActivity constructs StopChargerPresenter, and both the constructor and the signature of requestStopCharge stay as they are. The two helpers are private. The isAttach check and hideProgressDialog still come first in each callback, so a detached view receives no calls and sends no events, just as today. The header comment should describe the shared ending, and a short KDoc on requestStopCharge can state the rule about events, since that rule is what later changes must respect.

A test with a fake view and a fake StopRepo should drive each callback and compare the recorded calls. A null summary, an unknown status, a null error, an unparseable body and a body with another status should each give one dialog, one button reset and one failure event, with no success event. A "servicemaintainance" body should give only goToMaintain after the progress dialog is hidden, and "token_expired" only setClearLogin. FirebaseCrashlytics.getInstance is a static call, so such a test probably needs to mock it.

@@ -2,8 +2,9 @@
  * Sends the stop-charge request and maps its three outcomes to view calls. requestStopCharge shows
  * progress and stores the request body, user token and language in the repository. It then starts
  * the request with success, status and error callbacks. Each callback returns early if the view is
- * detached, otherwise it hides the progress dialog. Failures are logged to Crashlytics together
- * with the transaction id.
+ * detached, otherwise it hides the progress dialog. Every failed stop ends in failStop, which logs
+ * to Crashlytics together with the transaction id, shows the dialog, restores the button and sends
+ * one failure event. Maintenance and an expired token have their own endings.
  */
 package th.fenriria.evcharger.charging.stop
 
@@ -25,6 +26,11 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Asks for the charge to be stopped. An attempt sends at most one event: success when a summary
+     * arrives, failure when the stop failed. Maintenance, an expired token and a detached view send
+     * none.
+     */
     override fun requestStopCharge(transactionId: String) {
         view.showProgressDialog()
         // Parameters are stored first because requestStopCharge takes only the callbacks.
@@ -36,41 +42,34 @@
         remoteStop.requestStopCharge({ historyCharge ->
             if (!view.isAttach()) return@requestStopCharge
             view.hideProgressDialog()
-            // The success event is logged before the null check, so a null summary records both a
-            // success and a failure event.
-            view.logEventStopChargeSuccess()
-            // A non-null summary finishes the screen with it. A null summary shows the failure
-            // dialog and restores the button.
+            // A non-null summary finishes the screen with it, and only then is the stop counted as
+            // a success. A null summary is a failed stop.
             if (historyCharge != null) {
+                view.logEventStopChargeSuccess()
                 view.gotoMapForShowChargeSummary(historyCharge)
             } else {
-                view.showFailStopDialog()
-                view.setDefaultButton()
-                view.logEventStopChargeFail()
-                FirebaseCrashlytics.getInstance()
-                    .log("requestStopCharge , historyCharge = null, transactionId = $transactionId")
+                failStop(transactionId, "historyCharge = null")
             }
         }, { status ->
             if (!view.isAttach()) return@requestStopCharge
             view.hideProgressDialog()
-            FirebaseCrashlytics.getInstance()
-                .log("requestStopCharge , status = $status, transactionId = $transactionId")
-            // For example, status "token_expired" only clears the stored login keys. No dialog is
-            // shown and the button stays disabled. Any other status shows the failure dialog,
-            // restores the button and logs a failure.
+            // Status "token_expired" is logged and only clears the stored login keys. No dialog is
+            // shown and the button stays disabled. Any other status is a failed stop.
             when (status) {
                 "token_expired" -> {
+                    logStop(transactionId, "status = $status")
                     view.setClearLogin()
                 }
                 else -> {
-                    view.showFailStopDialog()
-                    view.setDefaultButton()
-                    view.logEventStopChargeFail()
+                    failStop(transactionId, "status = $status")
                 }
             }
         }, { error ->
             if (!view.isAttach()) return@requestStopCharge
             view.hideProgressDialog()
+            // Everything except maintenance falls through to the failStop call at the end.
+            var detail = "Error Json = $error"
+            var cause: Exception? = null
             if (error != null) {
                 try {
                     // The error text is parsed as JSON into MaintainResponse. Status
@@ -82,24 +81,35 @@
                     )
                     if (maintainResponse.status == "servicemaintainance") {
                         view.goToMaintain(maintainResponse.message)
-                    } else {
-                        FirebaseCrashlytics.getInstance()
-                            .log("requestStopCharge , status = ${maintainResponse.status} , Error Json = $error, transactionId = $transactionId")
-                        // In this branch the button is re-enabled only when the user dismisses the
-                        // dialog.
-                        view.showFailStopDialog()
+                        return@requestStopCharge
                     }
+                    detail = "status = ${maintainResponse.status} , Error Json = $error"
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    FirebaseCrashlytics.getInstance()
-                        .log("requestStopCharge , Error Json = $error, transactionId = $transactionId")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    view.showFailStopDialog()
+                    cause = e
                 }
-            } else {
-                view.showFailStopDialog()
             }
+            failStop(transactionId, detail, cause)
         })
+    }
+
+    /**
+     * The single ending of a failed stop. The log line is written before the exception is recorded,
+     * so that the Crashlytics report carries it.
+     */
+    private fun failStop(transactionId: String, detail: String, cause: Exception? = null) {
+        logStop(transactionId, detail)
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+        view.showFailStopDialog()
+        view.setDefaultButton()
+        view.logEventStopChargeFail()
+    }
+
+    private fun logStop(transactionId: String, detail: String) {
+        FirebaseCrashlytics.getInstance()
+            .log("requestStopCharge , $detail, transactionId = $transactionId")
     }
 
     /**
